The upgrade dialog's single button can only be a status label. setButtonText always makes it non-clickable and gives it the loading text color. The dialog is also non-cancelable. So when a download fails, or finishes and needs an install step, the user cannot act from the dialog. Only the caller can dismiss it.

Callers need a way to turn that button into a real action with their own text and click handling, such as retry, install or close. It should look active, and it should not fire twice on a double tap. Going back to progress mode must turn it into a status label again.

Today the button at the bottom of this dialog has one role. setButtonText writes the text, applies the loading color from R.color.hh_main_color_update_dialog_loading, shows the button and calls setClickable(false). It also hides cancelButton and buttonSeparator, so one full-width button remains. initViews goes through setButtonText with the percent label when it enters progress mode. There is no public path that makes the button clickable again.

Combined with setCancelable(false) in the constructor setup, the user is stuck. Back and outside touches do nothing, and the only button ignores touches. The upgrade manager creates the dialog, calls setTitle, setMessage, showIdle, initViews and then updateProgress as bytes arrive. If the download breaks halfway, the dialog can keep showing the percent label, or the caller can call setButtonText with some other text. Either way nothing on screen is tappable. The caller's only option is removeDialog or dismiss, and the user gets no choice.

What is missing is a second button mode: a clickable action with caller-supplied text and a caller-supplied click handler. I want a method that takes the text and a View.OnClickListener. It sets the text, makes the button visible and clickable, keeps the same background selector, and hides cancel and the separator. That way the layout stays the single full button that setButtonText produces.

The text color needs thought. setButtonText forces the loading color, and that color is presumably what marks the button as a passive label. An action button in that color would look disabled, and a dialog that looks stuck defeats the purpose. I have no color resource for an active state, and I do not want to invent one. The cleanest source is the button itself. In the setup method, after the content layout is set and before anything has called setButtonText, I read submitButton.getTextColors() into a ColorStateList field. The action mode restores that list. submitButton is probably a TextView or a Button subclass, since the file already calls setText and setTextColor on it, so getTextColors should be available. That still has to be checked against the base class. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled color states that the original style defines.

For the listener, I wrap the caller's listener instead of setting it directly. The wrapper first calls setClickable(false) on the view and then delegates. A double tap on "retry" therefore starts one retry and not two. That matters here because each click would probably start a new download. A caller that wants the button active again calls the method again. In the usual flow it calls initViews for a retry, which turns the button back into a status label anyway.

When the listener is null, the wrapper calls removeDialog. That gives callers a one-line "close" action without writing a listener whose only job is to dismiss. removeDialog is the natural target: it dismisses, clears both listeners and swallows and logs any exception, so a close tap on a window that is already gone does not crash.

I considered simply documenting that callers may call setOnClickListener on the inherited button after setButtonText. That leaves the loading color in place. It depends on the side effect that Android's setOnClickListener flips a non-clickable view back to clickable. It gives no double-tap protection. It also spreads knowledge of the inherited views into the upgrade manager. A dedicated method keeps the button states inside this class, next to setButtonText, which already owns that configuration.

Going back needs no new code. setButtonText already applies the loading color, calls setClickable(false) and hides cancel and the separator. After an action, initViews or setButtonText turns the button back into a passive label. The wrapped listener stays attached in that state. Because the view is not clickable, a touch cannot reach it. removeDialog clears it either way, since it already calls submitButton.setOnClickListener(null). I will say this in setButtonText's comment so the next reader does not "fix" it by clearing the listener there.

Here is an example. Assume the manager has called initViews and then updateProgress(2048, 512), so the ring and value show 25. Today, calling setButtonText with a retry text changes the label, but the button keeps the loading color and isClickable() stays false. A tap does nothing, and the dialog stays until the caller dismisses it.

With the new method, calling it with the same text and a listener leaves the button clickable, restores the text colors it had at construction and keeps cancel and the separator hidden. The first tap sets clickable to false and runs the listener once. A second tap in quick succession does nothing. If the listener then calls initViews, the button shows the percent label in the loading color and is not clickable, exactly as before. With a null listener, one tap calls removeDialog and the dialog is gone.

Edge cases. Null text goes to setText, which shows an empty button. That matches how setButtonText already treats its argument, so I add nothing special. The method does not touch the progress ring, the value label or the icon. A caller that wants the idle icon back next to a retry button can call showIdle. A caller that wants the last percentage to stay visible can skip it. The mode switches stay independent. Reading the colors once in the setup method means a color set later by setButtonText never becomes the "active" color. That is why the read happens there and not lazily in the new method.

Besides the method and the field, I need the ColorStateList import, one line in the setup method that stores the colors, and comment updates. The header comment calls the button a status button, which becomes incomplete. setButtonText's comment should note that it ends an action. Existing calls keep their behavior: setTitle, setMessage, showIdle, initViews and updateProgress are untouched, and setButtonText still sets the same text, color, visibility, clickability and background.

A test should pin down the following. After the action method, the button is clickable and its text colors equal the ones read at construction. The listener runs exactly once across two performClick calls. A null listener leads to dismissal. A later initViews makes the button non-clickable with the loading color again, and cancel and the separator stay GONE in both modes.

@@ -3,11 +3,13 @@
  * button, in one of two modes. Callers switch between an idle mode with an icon (showIdle) and a
  * progress mode (initViews). In progress mode, updateProgress turns byte counts into a percentage
  * that it writes to both the ring and the number label. The submit, cancel and separator views are
- * inherited, and setButtonText and removeDialog reconfigure or release them.
+ * inherited, and setButtonText and removeDialog reconfigure or release them. setButtonAction turns
+ * the status button into a clickable action, such as a retry or a close, that fires once per call.
  */
 package com.peltelin.driver.other.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Download progress dialog built on RideExDialog. It switches between an idle state with an icon
- * and a progress ring whose range runs from 0 to MAX_PROGRESS.
+ * and a progress ring whose range runs from 0 to MAX_PROGRESS. Its single button is either a
+ * status label (setButtonText) or a clickable action (setButtonAction).
  */
 public class DownloadDialog extends RideExDialog {
     private static final int MAX_PROGRESS = 100;
@@ -32,6 +35,11 @@
     private TextView titleView;
     private EditText messageEdit;
     private RingProgressBar progressBar;
+    /**
+     * Text colors of the button as built, before setButtonText applies the loading color. An
+     * action button gets them back so it does not look like a passive status label.
+     */
+    private ColorStateList defaultButtonTextColors;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -55,6 +63,8 @@
         // dismiss is called.
         setCancelable(false);
         progressBar.setmMax(MAX_PROGRESS);
+        // Read once here, before any status text has replaced the button's own colors.
+        defaultButtonTextColors = submitButton.getTextColors();
     }
 
     public void setMessage(String message) {
@@ -97,7 +107,9 @@
 
     /**
      * The button becomes a status label that is not clickable. Cancel and the separator are
-     * hidden, so a single full button remains.
+     * hidden, so a single full button remains. This also ends an action set by setButtonAction:
+     * its listener stays attached but cannot fire while the button is not clickable, and
+     * removeDialog clears it.
      */
     public void setButtonText(String s) {
         submitButton.setText(s);
@@ -106,6 +118,40 @@
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setClickable(false);
         submitButton.setBackgroundResource(R.drawable.hh_main_dialog_button_selector);
+
+        cancelButton.setVisibility(View.GONE);
+        buttonSeparator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the button into a clickable action, for example a retry after a failed download or an
+     * install step after it finished. The text colors the button had when the dialog was built are
+     * restored, so the action does not look like the loading status label. Cancel and the
+     * separator stay hidden, so a single full button remains.
+     *
+     * <p>The action fires once: the first click makes the button not clickable before the
+     * listener runs, so a double tap cannot start the same step twice. Call this again to offer
+     * the action again. With a null listener a click closes the dialog through removeDialog,
+     * which is the only way a user can leave this non-cancelable dialog. Calling setButtonText or
+     * initViews afterwards turns the button back into a status label.
+     */
+    public void setButtonAction(String text, final View.OnClickListener listener) {
+        submitButton.setText(text);
+        submitButton.setTextColor(defaultButtonTextColors);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setBackgroundResource(R.drawable.hh_main_dialog_button_selector);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    removeDialog();
+                }
+            }
+        });
+        submitButton.setClickable(true);
 
         cancelButton.setVisibility(View.GONE);
         buttonSeparator.setVisibility(View.GONE);
